When a batch delete ends, the progress dialog just closes, so the screen that opened it cannot tell a full run from a cancelled one. Let the owner optionally learn how many items were processed out of how many. Existing callers must behave as today.

On the final message, the what-1 branch of handleMessage refreshes the views and, if msg.arg1 equals total or cancelled is set, calls dismiss() and nothing more. The count that the final message carries is therefore used for the views and the comparison and then lost. The constructor takes only a context, a list and an adapter, so an owner has no way to ask for that result. A screen that wants to say "3 of 10 removed" has nothing to base it on.

I want an optional listener, set after construction, that receives the processed count and the total. A further constructor parameter would also work, but AlbumActivity builds the dialog in two places with the three present arguments, and a setter leaves both untouched. The ordinary dismiss listener of the platform is no substitute, because it carries no count. I pass the two numbers rather than the cancelled flag: if cancel is pressed while the last item is being worked on, the flag is true although everything was processed, whereas comparing the numbers gives the right answer.

Take a total of 10. If cancel stops the run after three items, the final message has arg1 = 3, the condition holds through cancelled, and today the dialog merely closes; with the listener set, the owner gets 3 and 10 first, and then the dialog closes. A full run reports 10 and 10. With no listener, both cases only dismiss, exactly as now. I call the listener before dismiss() so that any cleanup tied to dismissal cannot drop it first.

release() already clears the context and handler, and it should let go of the listener too, since a final message may already be queued by then and the owner probably no longer wants to hear about it. A test should pin down the two numbers for a full and a cancelled run, that the callback comes once and before dismissal, that nothing arrives after release(), and that an unset listener is harmless. The count means items processed; I avoid calling them deleted, because whether each file really went away still has to be checked elsewhere.

@@ -45,6 +45,13 @@
     private int total;
     private Handler handler;
     private Thread worker;
+    private OnBatchFinishedListener finishedListener;
+
+    /** Told on the final message, just before the dialog is dismissed. */
+    public interface OnBatchFinishedListener {
+        /** processed is less than total when the batch was cancelled before its end. */
+        void onBatchFinished(int processed, int total);
+    }
 
     public BatchProgressDialog(Context context, List<GalleryItem> list, GalleryAdapter adapter) {
         super(context, R.style.BatchProgressDialogTheme);
@@ -68,8 +75,12 @@
             }
             case 1: {
                 updateProgress(msg);
-                if (msg.arg1 == total || cancelled)
+                if (msg.arg1 == total || cancelled) {
+                    if (finishedListener != null) {
+                        finishedListener.onBatchFinished(msg.arg1, total);
+                    }
                     dismiss();
+                }
                 break;
             }
             default:
@@ -136,6 +147,11 @@
         }
         context = null;
         handler = null;
+        finishedListener = null;
+    }
+
+    public void setOnBatchFinishedListener(OnBatchFinishedListener listener) {
+        finishedListener = listener;
     }
 
     private void updateProgress(Message msg) {
